Copying a calculation set can go ahead without a name for the copy. If the database function that proposes the copy's name returns no row, or a null or blank value, the action still runs the copy procedure and the reference update with that empty name. The result is a copy with no usable name, or a confusing failure deep inside the procedure. The action should stop before copying anything for that object and return the usual failure response, with a message saying that no name was returned for the copy of the set.

For each object in the event, the action resolves five arguments and then calls `getNewSetName`, `copySet` and `updateSelfReferences` in that order. `getNewSetName` starts `newName` as null and runs `EcDp_Calculation.getSetDefinitionCopyName` from dual. In a `while (rs.next())` loop it keeps the last value it reads. Its javadoc already admits that the result is null when the function returns no row. The same is true when the function's value is itself SQL NULL, because `rs.getString(1)` then returns null. Nothing checks this. The method logs "New name for the copy of set X is null." and returns.

Back in `execute`, that null goes straight into `copySet`, where `stmt.setString(6, newName)` binds NULL as the target name of `copySetDefinition`. Then `updateSelfReferences` passes null as both the set to update and the replacement name. At best the procedure fails with a database error that has nothing to do with the real cause. At worst it creates a set definition with an empty name and then rewrites equations to refer to nothing. A blank string such as "   " is just as unusable and slips through the same way.

The five input arguments are already validated for null and empty in `execute`, but the derived name never is. The comment at the call site says the copy's name "must exist before copySet can use it", yet nothing enforces that. I want to close that gap.

I see two places for the check: in `execute` between the two calls, or inside `getNewSetName`. I put it in `getNewSetName`, after the statement and result set are cleaned up, so the method keeps its contract of returning a usable name or throwing. It already declares `SQLException`, so I throw one with a clear message and log it as an error first.

I deliberately do not throw `BusinessActionExecuteException`. In this action that exception means missing input, and it is rethrown to the caller untouched. A missing copy name is an outcome of the database call. Going through the generic `catch (Exception e)` branch gives the behaviour the file header promises for "any other failure": the failure is logged and the response gets status code 2 with the message as its text. The message is non-null and has no line breaks, so it is returned exactly as written.

Take an object whose source set is "S1", and suppose the naming function yields NULL. Today `copySet` is called with newName null. Whatever `copySetDefinition` does with a NULL name decides the outcome, and `updateSelfReferences` then runs with null names. With the check, `getNewSetName` throws before the copy procedure is prepared. The response has status code 2 and the text "No name was returned for the copy of set S1.". A normal case where the function returns "S1_COPY" behaves exactly as before: the same log lines, the same calls and an empty response.

Edge cases: a name that is only whitespace fails too, because I test `trim().length() == 0`, but a valid name is returned as is and not trimmed. The `while` loop that keeps the last row stays as it is, since selecting from dual gives at most one row. With several objects in one event, a missing name on the second object stops the loop there. Copies made for earlier objects stay in place, as the existing comment in `execute` already says. The connection handling in `finally` does not change. The caller's existing usage, running the action for one set object "S1" with the set arguments, behaves the same as long as the naming function returns a name.

Three comments need to match the code afterwards: the file header, the call-site comment in `execute`, and the `getNewSetName` javadoc, which must no longer say that null is returned. A test should make the naming query return a null value and assert that the status code is 2, that the text names the source set, and that the copy procedure is never invoked. A second case with a blank name should do the same.

@@ -1,8 +1,10 @@
 /*
  * Copies calculation set definitions, once for each /data/object in the user event's document. For
  * every object it resolves the screen arguments against that object and requires all five values.
- * It then asks the database for the copy's name, runs the copy procedure, and finally updates
- * references to the old set name among the copy's set equations. All steps share one connection:
+ * It then asks the database for the copy's name and stops with a failure if no usable (non-blank)
+ * name comes back, before anything is copied for that object. Otherwise it runs the copy procedure,
+ * and finally updates references to the old set name among the copy's set equations. All steps
+ * share one connection:
  * the caller's transaction connection if it is open, otherwise one taken from ConnectionFactory
  * and released at the end. A missing argument propagates as BusinessActionExecuteException. Any
  * other failure is logged and returned as a response with status code 2.
@@ -114,8 +116,9 @@
 					throw new BusinessActionExecuteException("Missing value for required arg 'newDaytime'.");
 				}
 				
-				// The copy's name must exist before copySet can use it, and the renaming runs last
-				// because it works on the copy's equations.
+				// The copy's name must exist before copySet can use it; getNewSetName fails instead of
+				// returning a null or blank name, so neither copySet nor the renaming runs without one.
+				// The renaming runs last because it works on the copy's equations.
 				String newName = getNewSetName(conn, objectId, daytime, calcSetName, newObjectId, newDaytime);
 				copySet(conn, objectId, daytime, calcSetName, newName, newObjectId, newDaytime);
 				updateSelfReferences(conn, newObjectId, newDaytime, calcSetName, newName);
@@ -148,7 +151,8 @@
 	
 	/**
 	 * daytime and newDaytime must be in the form yyyy-mm-dd"T"hh24:mi:ss to pass to_date. The last
-	 * row read is kept, and the result is null if the function returns no row.
+	 * row read is kept. If the function returns no row, or a null or blank name, an SQLException is
+	 * thrown instead of returning a name that cannot be used for the copy.
 	 */
 	private String getNewSetName(Connection conn, String objectId, String daytime, String oldName, String newObjectId, String newDaytime) throws SQLException {
 		
@@ -175,6 +179,13 @@
 			// Closes only the statement and result set; the shared connection stays open for the
 			// next steps.
 			ConnectionFactory.cleanUp(stmt, rs);	
+		}
+		
+		// Copying under a missing name would create a set nobody can address, so stop here before
+		// copySet and the reference update are run.
+		if (newName == null || newName.trim().length() == 0) {
+			super.log.error("No name was returned for the copy of set " + oldName + ".");
+			throw new SQLException("No name was returned for the copy of set " + oldName + ".");
 		}
 		
 		super.log.info("New name for the copy of set " + oldName + " is " + newName + ".");
